The seal picture upload always labels the file as image/png, even when the user picks a JPEG photo or another image type. The server then gets a content type that contradicts the bytes. The upload should declare the type that matches the picture's file extension.

In inforDiscern the path from objects[1] becomes a File and is wrapped with RequestBody.create(file, MediaType.parse("image/png")). That part is then sent as the sealPic form field. The media type is a fixed literal and never looks at the file. Camera pictures and most gallery images are JPEGs, so these uploads probably go out declaring image/png over JPEG bytes. A server that checks or stores the declared type would mislabel or reject them.

I want a small private helper that chooses the MediaType from the file name's extension, and the create call will use it. The extension is the only information available here: the model receives just a path string, and sniffing the file's header bytes would mean extra I/O on the calling thread. The mapping covers .jpg and .jpeg as image/jpeg, plus .webp and .gif. Anything unrecognised, including .png itself, keeps image/png. Files that upload correctly today therefore send exactly what they send now, and only the clearly wrong cases change. The field name sealPic, file.getName() and the signing of token and timestamp are untouched.

The extension test has to ignore case, because device file names are often upper case, such as "IMG_0012.JPG". I lower-case the name with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".GIF" would otherwise become ".gıf" with a dotless i and fail to match. That needs an import of java.util.Locale next to the existing java.util imports. A name without a dot, or with an unknown suffix such as ".bmp", falls through to image/png as before.

Two examples. With objects[1] = "/sdcard/DCIM/IMG_0012.JPG", the part is currently declared image/png; afterwards it is declared image/jpeg. With "/sdcard/seal.png", both before and after give image/png. A test should pin down upper- and lower-case .jpg and .jpeg, .webp, .gif, .png, and an unknown extension falling back to image/png.

@@ -20,6 +20,7 @@
 import com.yiyatech.utils.SharedPrefrenceUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -76,12 +77,27 @@
         }
     }
 
+    // Picks the upload's media type from the file extension; anything unrecognised keeps image/png.
+    private MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("image/png");
+    }
+
     //鑒別信息
     private void inforDiscern(ICommonView iCommonView, int what, Object[] objects) {
         String url = (String) objects[0];
         String path=(String) objects[1];
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(file, MediaType.parse("image/png"));
+        RequestBody requestBody = RequestBody.create(file, imageMediaType(file));
         MultipartBody.Part body = MultipartBody.Part.createFormData("sealPic", file.getName(), requestBody);
         // A TreeMap keeps its keys sorted, so iteration sees timestamp before token.
         Map<String, String> map = new TreeMap<>();
